Collectors of the members map and room base extend flows only see answers that arrive while they are collecting. A screen part that subscribes after the first fetch stays empty until somebody fetches again, and even then the members map covers only that one answer.

A late collector should immediately get what is already known about the most recently requested room: all members gathered so far and the newest base extend data. Nothing from an earlier room may appear in it once another room is requested, and slow answers must not override newer ones. Collectors already listening should notice no difference.

The two flows, `membersMapFlow` and `roomBaseExtendFlow`, are both built with a plain `MutableSharedFlow()`, which means no replay and no buffer. `getRoomBaseExtend` awaits an answer, emits `members_map` and then emits the whole bean. If nobody is collecting at that moment, both values are lost. The getters return the raw flows, so a collector that starts a moment later has no way to ask what it missed.

The obvious remedy is `replay = 1` on both flows, but it falls short in two ways. The request carries a list of `ids`, so one answer probably describes only those members. Replaying the last map would give a late collector the last handful of members and not everyone already fetched. The replayed value would also survive a move to another room, and clearing a replay cache goes through `resetReplayCache`, which is an experimental coroutines API that I prefer not to depend on here.

I therefore keep the flows as they are and store the gathered state beside them, in a small private class, `RoomExtendSnapshot`, bound to one `roomId`. The getters wrap the flows with `onSubscription`, which still yields a `SharedFlow`, so the declared return types stay the same. The action runs once the collector is registered with the underlying flow, so no answer can slip between the snapshot and the live values.

Take room "r1", where a first request for "a" and "b" is answered with both members, and a second request for "c" is answered with "c" alone. A collector that subscribes afterwards gets nothing under the present code. With the snapshot it first receives one map holding "a", "b" and "c", and from the other flow it receives the bean of the second answer. The bean is passed on as it came, so its own `members_map` still contains only "c".

Merging raises the question of members who are no longer reported. If a later request asks for "b" and the returned map lacks "b", keeping the old entry would show a late collector something that the newest answer no longer supports. I treat an id that was asked for but not answered as known to be absent, so "b" disappears from the merged map while "a" and "c" remain. A null `members_map` is different: it says nothing about members, the present code emits no map for it, and the member entries stay untouched.

Overlapping calls are the next concern, because `getRoomBaseExtend` suspends and a second call can start before the first one is answered. Each request takes a number before it is sent, and every stored value remembers the number that brought it. Suppose requests 1 and 2 both ask for "a", and request 2 is answered first. When answer 1 arrives, the stored number 2 is not lower than 1, so the newer member stays. The same comparison guards the bean. Without it, the snapshot would hold whichever answer happened to be slowest.

The absent case needs the same care, which is why I store an entry with a null member and do not simply remove the key. If the key were removed, a slow answer from an older request would find nothing there and bring the member back. With the entry in place, the older number loses the comparison, and the null is filtered out only when the merged map is built.

Switching rooms happens when a request names a different `roomId`: `snapshotFor` then replaces the snapshot before the fetch begins. Each call holds on to the snapshot it started with, so an answer for the earlier room that arrives after the switch is recorded in an object that the getters no longer read. No extra room check is needed after the await. A collector that joins between the switch and the first answer of the new room gets nothing up front and then waits for live values, as it does now.

I leave live emissions alone. Every non-null answer is still emitted, with the members map first and the bean second, including answers that are out of order or belong to the room that was just left. Suppressing those would change what existing collectors receive, and two rooms may well be queried side by side somewhere. The return value of `getRoomBaseExtend` stays the same too, and a null answer is neither recorded nor emitted.

Recording has to happen before the first `emit`. With no buffer, `emit` can suspend until collectors have taken the value, and a collector joining during that time should already find the answer in the snapshot. The price is that a collector registering between the recording and the emit can get the same information twice, once from the snapshot and once live. That is harmless for state-like data, whereas a gap would bring back the very problem I am fixing.

`ids` gains a second use after the await, and that brings a small trap. A caller may pass a mutable list and change it while the call is suspended, which would make the wrong members count as absent. I copy the list with `toList()` at the start and use the copy for recording, while the fetch itself still gets the original argument. Repeated ids do no harm, because the second occurrence carries an equal request number and is skipped.

Callers can run on different dispatchers, so the snapshot's methods are synchronized, as is the function that picks the snapshot, and the reference to the current one is volatile. None of these blocks suspends. The merged map is built anew for each collector, so changing it cannot damage the stored entries, although the member beans themselves are shared. When there are no members to report, a late collector gets no map at all rather than an empty one.

One consequence deserves a check before this goes in. The getters take no room, so they can only offer the room requested last. If one repository instance outlives a room, a collector that subscribes in the next room before its first request would briefly see the previous room's data. The instance is probably created per room, but that has to be confirmed; otherwise screens should request before they collect. The entries also stay in memory until another room is requested, at a cost of one small object for each member id seen.

A test should use a fake data source with deferred results that it completes by hand. It should pin down the merged map after two requests, the removal of an id that was asked for but not answered, and the newer member surviving a late older answer. It should also check that a request for a second room clears what late collectors get, even when the first room's answer comes in afterwards. Finally, a collector present from the start should receive exactly the individual answers, in arrival order, and never a merged map.

@@ -3,7 +3,8 @@
  * member live info and room extension data. Most calls return the body or true only when the
  * response reports success, and null or false otherwise. Several calls turn off error display.
  * getRoomBaseExtend also publishes what it fetches to two shared flows, which the getter methods
- * expose. getSessionId stores the last session id and sends it with the next fetch.
+ * expose. A collector that joins late first gets what is known of the room requested last.
+ * getSessionId stores the last session id and sends it with the next fetch.
  */
 package app.live.repo
 
@@ -14,6 +15,7 @@
 import com.obrovan.data.live.bean.LiveRoom
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import com.obrovan.core.liveroom.utils.LiveRoomUtils
 import logging.LoggerFactory
 import java.util.HashMap
@@ -31,11 +33,18 @@
     private var sessionId: String? = null
 
     /**
-     * Both flows have no replay, so a collector that joins late misses earlier values. With no
-     * collectors, an emitted value is dropped.
+     * Both flows carry answers as they arrive and have no replay of their own. The getters first
+     * hand a new collector what roomSnapshot holds.
      */
     private val membersMapFlow: MutableSharedFlow<HashMap<String, RoomExtMemberBean>> = MutableSharedFlow()
     private val roomBaseExtendFlow: MutableSharedFlow<VideoRoomBaseExtendBean> = MutableSharedFlow()
+
+    /**
+     * Answers gathered for the room that was requested last. A request for another room replaces
+     * it.
+     */
+    @Volatile
+    private var roomSnapshot: RoomExtendSnapshot? = null
 
     /**
      * 选歌
@@ -88,11 +97,17 @@
     }
 
     override fun getMembersMapFlow(): SharedFlow<HashMap<String, RoomExtMemberBean>> {
-        return membersMapFlow
+        // A new collector gets all members gathered so far, then each answer on its own.
+        return membersMapFlow.onSubscription {
+            roomSnapshot?.mergedMembers()?.let { emit(it) }
+        }
     }
 
     override fun getRoomBaseExtendFlow(): SharedFlow<VideoRoomBaseExtendBean> {
-        return roomBaseExtendFlow
+        // A new collector gets the bean of the newest answered request, then each answer.
+        return roomBaseExtendFlow.onSubscription {
+            roomSnapshot?.latestBaseExtend()?.let { emit(it) }
+        }
     }
 
     override suspend fun getLiveBroadcastEffect(liveId: Long?): LiveBroadcastEffect? {
@@ -127,16 +142,36 @@
 
 
 
+    /**
+     * Returns the snapshot of the given room. If the current one belongs to another room, a new
+     * empty one takes its place.
+     */
+    @Synchronized
+    private fun snapshotFor(roomId: String): RoomExtendSnapshot {
+        roomSnapshot?.takeIf { it.roomId == roomId }?.let { return it }
+        return RoomExtendSnapshot(roomId).also { roomSnapshot = it }
+    }
+
     override suspend fun getRoomBaseExtend(
         roomId: String,
         cupidId: String?,
         ids: List<String>
     ): VideoRoomBaseExtendBean? {
-        // Suspends until the deferred result arrives. members_map is emitted first, then the whole
-        // bean. Nothing is emitted when data is null.
+        // The snapshot is kept across the wait, so an answer for a room that has been left in the
+        // meantime does not reach the snapshot of the next room.
+        val snapshot = snapshotFor(roomId)
+        val requestNo = snapshot.nextRequestNo()
+        val requestedIds = ids.toList()
+
+        // Suspends until the deferred result arrives. The answer is recorded before it is emitted,
+        // so a collector that joins in between does not miss it. members_map is emitted first,
+        // then the whole bean. Nothing is recorded or emitted when data is null.
         val deferred = dataSource.fetchRoomBaseExtend(roomId, cupidId, ids)
         val data = deferred.await()
 
+        data?.let {
+            snapshot.record(requestNo, requestedIds, it)
+        }
         data?.members_map?.let {
             membersMapFlow.emit(it)
         }
@@ -147,5 +182,54 @@
         return data
     }
 
-
+    /**
+     * What has been fetched for one room so far. Each value keeps the number of the request that
+     * brought it, so a slow answer does not replace one from a newer request.
+     */
+    private class RoomExtendSnapshot(val roomId: String) {
+
+        /**
+         * A null member means that the id was asked for but the answer did not contain it.
+         */
+        private class MemberEntry(val requestNo: Long, val member: RoomExtMemberBean?)
+
+        private val memberEntries = HashMap<String, MemberEntry>()
+        private var baseExtend: VideoRoomBaseExtendBean? = null
+        private var baseExtendRequestNo = 0L
+        private var lastRequestNo = 0L
+
+        @Synchronized
+        fun nextRequestNo(): Long = ++lastRequestNo
+
+        @Synchronized
+        fun record(requestNo: Long, ids: List<String>, data: VideoRoomBaseExtendBean) {
+            if (requestNo > baseExtendRequestNo) {
+                baseExtend = data
+                baseExtendRequestNo = requestNo
+            }
+            // Without a map the answer says nothing about the members.
+            val members = data.members_map ?: return
+            (ids + members.keys).forEach { id ->
+                val known = memberEntries[id]
+                if (known == null || known.requestNo < requestNo) {
+                    memberEntries[id] = MemberEntry(requestNo, members[id])
+                }
+            }
+        }
+
+        /**
+         * Returns a new map on each call, or null when there is no member to report.
+         */
+        @Synchronized
+        fun mergedMembers(): HashMap<String, RoomExtMemberBean>? {
+            val merged = HashMap<String, RoomExtMemberBean>()
+            memberEntries.forEach { (id, entry) ->
+                entry.member?.let { merged[id] = it }
+            }
+            return merged.takeIf { it.isNotEmpty() }
+        }
+
+        @Synchronized
+        fun latestBaseExtend(): VideoRoomBaseExtendBean? = baseExtend
+    }
 }
